The right-click menu of the bottleneck overview tree table does not cope with a module action class that fails. If the class breaks partway through, whatever it had already put into the menu stays there, although the class comment promises a menu without the module's entries. If the class does not link, for example because it was built against an older interface, the error escapes and the user gets no menu at all. In both cases the menu should appear with exactly the entries it had before the module was asked, in the same order, and the failure should be logged as today.

The menu is built in two halves. First come the viewer's own entries, ending with what SimTreeTableActionCreator puts into retpop. Then a module class loaded at run time gets its turn through actionCreator.initActions(tt, tp, retpop, true). The comment at the top of the source says what should happen when that second half goes wrong: the failure is logged and the menu comes back without the module's entries. The present code keeps that promise only in part.

The first gap is that initActions receives retpop itself, the same popup that already holds the viewer's entries. An exception inside it lands in the catch block, which does nothing but call SimLoggingManager.logInfo. Nothing takes back what the module had added up to that point. The result is a half-built module menu, possibly ending in a separator or showing an action whose companions are missing, and the user has no sign that anything went wrong.

The second gap is the type that is caught. The block handles Exception, but a class picked at run time often fails in another way. If it refers to a class that is not there, the JVM throws NoClassDefFoundError; if it was compiled against an older ISimModulAction, the call can end in AbstractMethodError; if its static initialiser fails, the result is ExceptionInInitializerError. All of these are LinkageErrors, not Exceptions, so they leave getPopupMenu. The bottleneck Gantt chart installs this provider on its tree table with setMenuProvider, so the error most likely surfaces in the table's mouse handling and no menu opens, not even the entries that have nothing to do with the module.

Two inputs show the difference. Say retpop holds four entries when the module is called, and initActions adds two more before throwing a NullPointerException. Today the catch block logs it and the popup is returned with six entries. With the change it is returned with the original four. Now say the same module throws NoClassDefFoundError on its first statement. Today the method does not return at all; with the change the error is logged and the four entries come back.

For the clean-up I take a copy of the popup's contents with getComponents() right after the viewer's own actions are in, and on failure I empty the popup and put those components back. The obvious shorter way is to remember the component count and remove everything beyond it. That only works if a module always appends. It is handed a plain JPopupMenu and is free to insert at the top or between existing entries, in which case cutting off the tail would throw away a viewer entry and keep a module one. Restoring the copied array is correct wherever the module put its entries, and it also brings back an entry the module had removed.

Another route would be to give the module a separate, empty popup and move the entries across once it succeeds. I decide against it because it changes what a working module sees: one that looks at the existing entries, or positions its own relative to them, would behave differently. With the copy approach a module that succeeds gets the same popup as now, and its result is returned untouched.

On the catch side I add LinkageError next to Exception and do not widen to Throwable. A class that does not fit is an expected risk of loading one by configuration, and the menu can carry on without it. An OutOfMemoryError or StackOverflowError says something about the whole application, and it should keep propagating as it does now. Both catch blocks need the same restore and the same log call, so these go into one private method that takes the popup, the copied entries and the cause.

The log text itself stays as it is, with the same prefix, the same setting value and the same level of 2; only ex.toString() becomes cause.toString(). The message names SimLayerContainerActionCreator_, which looks odd for a tree table menu, but correcting that wording is a separate matter and I do not want to mix it in here.

A few edges are worth settling. If the failure comes before the module has touched the menu, the restore empties the popup and adds the same components again, which leaves the order as it was. The popup has not been shown at that stage, so there is nothing to repaint. Separators are ordinary components of the popup, so they are covered too. What the copy does not cover is a module that reaches into an existing submenu and changes it from inside; the array holds only the top level. The comment at the top also has to mention linkage errors, since it speaks only of exceptions.

A test should use module classes that fail on purpose. One adds an entry at the end and one at position 0 and then throws a RuntimeException; the returned popup must hold the same components as before, in the same order. A second throws a LinkageError, and the method must still return that menu. A third succeeds, and its entries must still be present. How a test can feed such a class through the run-time loading still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the right-click menu for rows of the bottleneck overview tree table, creating a new popup
  * on each call. A show-comment item comes first. The bottleneck selection item follows only while
  * the "eng" view exists, is enabled and is visible. Then come the view's tree-table actions and
- * actions from a module class loaded at run time. Any exception while loading or running that
- * class is logged, and the menu is returned without the module's entries.
+ * actions from a module class loaded at run time. Any exception or linkage error while loading or
+ * running that class is logged, and the menu is returned without the module's entries: if the
+ * class fails halfway, the menu is put back to the entries it had before the class was called.
+ * Other errors are passed on to the caller.
  */
 package de.talrarel.simviewer.subview.overview.bottleneck;
 
@@ -21,6 +23,7 @@
 import de.talrarel.simviewer.viewer.action.SimTreeTableActionCreator;
 import de.talrarel.simviewer.viewer.action.SimTreeTableShowCommentAction;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
@@ -58,6 +61,10 @@
 		// Add actions view
 		new SimTreeTableActionCreator(tt, tp, retpop);
 		
+		// The module class works on the same popup, so keep the entries it starts with. They are
+		// needed to restore the menu when the class fails.
+		final Component[] ownEntries = retpop.getComponents();
+		
 		// Add actions modul
 		ISimModulAction actionCreator = null;
 		
@@ -72,6 +79,8 @@
 		        
 		        if(actionCreator != null) {
 		        	
+				    // May fail after some entries are already in the menu; the catch blocks below
+				    // take them out again.
 				    actionCreator.initActions(tt, tp, retpop, true);
 				    
 		        }
@@ -81,7 +90,13 @@
 		} catch (Exception ex) {
 			
 			// Keine View Action vorhanden
-			SimLoggingManager.logInfo("SimOverviewBottleneckTreeTableMenuProvider  " +  "de.talrarel.simviewer.viewer.action.SimLayerContainerActionCreator_" + AppSettings.getSetting("V_C_VMODUL_ERPSYSTEM") + ":" + ex.toString(), 2);
+			dropModuleActions(retpop, ownEntries, ex);
+			
+		} catch (LinkageError ex) {
+			
+			// The module class does not fit, e.g. it misses a class it needs or was built against
+			// an older interface. The rest of the menu does not depend on it.
+			dropModuleActions(retpop, ownEntries, ex);
 	        
 		}		
 		 		 
@@ -90,4 +105,27 @@
 		
     }
 
+	/**
+	 * Puts the menu back to the entries it had before the module class was called and logs the
+	 * failure. The class may have placed its entries anywhere in the menu, so the earlier entries
+	 * are set again in their old order instead of only cutting off the end.
+	 * 
+	 * @param popup the menu the module class worked on
+	 * @param ownEntries the entries of the menu before the module class was called
+	 * @param cause the reason why the module class failed
+	 */
+	private void dropModuleActions(JPopupMenu popup, Component[] ownEntries, Throwable cause) {
+		
+		popup.removeAll();
+		
+		for(Component entry : ownEntries) {
+			
+			popup.add(entry);
+			
+		}
+		
+		SimLoggingManager.logInfo("SimOverviewBottleneckTreeTableMenuProvider  " +  "de.talrarel.simviewer.viewer.action.SimLayerContainerActionCreator_" + AppSettings.getSetting("V_C_VMODUL_ERPSYSTEM") + ":" + cause.toString(), 2);
+		
+    }
+
 }
